Search result rows give no hint of why they matched. The article text, the author's nickname and the brand name all appear in one plain style, so a user who searches for a word has to read every row to find it. Let the search screen hand the adapter the searched keyword through `setKeyword`, and show each occurrence in those three texts in a distinct colour, whatever its letter case. Characters such as "+" or "(" must count as typed. With no keyword, or a blank one, rows must look as they do today, and existing construction must keep working.

Each row takes its content as HTML, reduces it with Jsoup to the visible text, and passes that string to `helper.setText` for `special_tv`. The nickname and the brand name go the same way into `user_name` and `brand_name`. All three arrive as bare strings, so nothing in a row can stand out. The adapter also has no idea what was searched for: its constructor takes a context, a layout id and the list, and no other input concerns the query. That missing input is the root of the problem, and the styling follows from it.

I want the keyword to come in through a public `setKeyword` and not through the constructor. The search activity builds the adapter with three arguments, and that call has to compile and behave as it does now. A setter also suits the situation better, since one adapter can serve several searches in a row. Until the screen calls it, the pattern field is null and the texts are set unstyled. The activity therefore needs a follow-up call before users see any colour.

One alternative is to insert markup around the keyword in the HTML before Jsoup sees it. That fails, because `body().text()` drops every tag, and it could also corrupt tag names or attributes that happen to contain the keyword. Matching has to run on the extracted text. This also finds words that the markup splits: `<p>Green <b>te</b>a</p>` becomes "Green tea", and "tea" is found at 6 to 9, although it never appears whole in the source.

The other choice is how to search. Lowercasing both strings and looping over `indexOf` is tempting, but lowercasing can change a string's length; the dotted capital İ turns into two characters in many locales. Offsets found in the lowered copy would then be wrong for the displayed text. A regex with `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the text itself, so its start and end are directly usable as span bounds. I compile it once in the setter, since the same keyword applies to every row.

The keyword is user input, so it goes through `Pattern.quote`. Without that, "C++" would be read as a quantifier expression and "(" would throw on compilation. I also trim it, because a trailing space from the keyboard would otherwise stop "tea " from matching at the end of a sentence. A null or blank keyword clears the pattern. That case matters beyond tidiness: an empty pattern matches at every position and would scatter zero-length spans through the text.

Take the content "Spring Tea and green tea" with the keyword "tea". At present the view receives that string in a single colour. With the new lines it receives the same characters with two coloured ranges, 7 to 10 and 21 to 24, and the capital T stays as written. For a brand name "c++ Lab" and the keyword "C++", the range is 0 to 3. If no keyword is set, `highlight` returns the very string it was given, so the view shows exactly what it shows now.

I set the styled text on the `TextView` obtained from `helper.getView` instead of going through `helper.setText`, because that helper's parameter may be declared as `String`, which would not accept a spannable. The three ids are probably ordinary text views, given how they are used, but the layout should be checked for that. A null nickname or brand name is passed along untouched, and `TextView.setText` accepts null. The praise count stays on `helper.setText`, as a number is not something the user searches for here.

Recycling is safe, since each bind replaces the whole text and leaves no span from the previous article. The setter does not refresh rows that are already bound; its comment says so, and the screen is probably refreshing the list with new results at that point anyway. One limit remains: if the layout cuts the content after a few lines, a match further down is coloured but out of sight. Shifting the excerpt would change which text people see, so I leave it alone.

Tests should pin the two ranges in the "Spring Tea" example, a literal "C++" and "(", a keyword with surrounding spaces, and the split-tag case. They should also check that null and blank keywords yield text without spans, including after an earlier keyword was set, and that a null nickname binds without an exception while a keyword is active.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.main.home.bean.SearchBean;
@@ -24,14 +28,53 @@
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class SearchDynamicAdapter extends CommonRecyclerViewAdapter<SearchBean.BrandarticleBean> {
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Matches the searched keyword in any letter case; null while there is nothing to mark.
+    private Pattern mKeywordPattern;
+
     public SearchDynamicAdapter(Context context, int layoutId, List<SearchBean.BrandarticleBean> mdatas) {
         super(context, layoutId, mdatas);
+    }
+
+    /**
+     * Sets the keyword to mark in the content, nickname and brand name of each row. Null or blank
+     * marks nothing. Rows that are already bound change on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywordPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as "+" or "(" are matched as typed.
+        mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void setMarkedText(ViewHolderHelper helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -47,15 +90,15 @@
         // text, so no tags reach the text view.
         Document document = Jsoup.parse(brandarticleBean.getContent());
         String text = document.body().text();
-        helper.setText(R.id.special_tv, text);
+        setMarkedText(helper, R.id.special_tv, text);
 
-        helper.setText(R.id.user_name, brandarticleBean.getNickname());
+        setMarkedText(helper, R.id.user_name, brandarticleBean.getNickname());
         // The praise count is prefixed with an empty string, so it is set as text.
         helper.setText(R.id.read_num, "" + brandarticleBean.getPraise());
         // The brand area is shown on every bind, and the brand name is set without the empty check
         // that HomeSpecialAdapter performs.
         ll_brand_name.setVisibility(View.VISIBLE);
-        helper.setText(R.id.brand_name, brandarticleBean.getBrandname());
+        setMarkedText(helper, R.id.brand_name, brandarticleBean.getBrandname());
 
 
         // The cover URI is the fixed media host prefix followed by getTitle_pic.
